Customers often have more than one phone number on record, but the lookup takes only one at a time. A caller holding a mobile and a landline number has to write its own loop and work out which failures justify trying the next number.

Please let callers hand over several numbers in order of preference and get back the first customer found. Missing entries should be ignored. If no number works, the caller should get the usual lookup failure. Authorization problems should stop the search at once. Single-number lookups must behave as they do now.

The public lookup takes one number. It calls the private method with the cached token, and if an HttpClientErrorException comes out it calls it again with a forced refresh. Everything else that goes wrong with a request reaches the caller as a CustomerRequestFailedException, and for that caller the story ends there. Someone with two numbers for the same person has to catch that exception, decide that it is harmless, and call again. That decision depends on what each exception type means, and this class is where that meaning is settled.

The exceptions already divide the way I need. A CustomerRequestFailedException belongs to one number's request: a 404, for example, is turned into one and is not retried. An HttpClientErrorException that escapes the single-number lookup means a 401 survived even a refreshed token, and an AuthenticationFailedException means there is no token to work with. Neither of those improves with a different number. So the search should move on after the first kind and let the other two pass straight through.

I build the new method, getContactInfoByPhoneNumbers, on the existing public method and not on the private one. That way every number gets the same refresh-and-retry treatment without a second copy of that logic. If the first number meets an expired token, the forced refresh happens there, and the following numbers ask for the cached token again, which is probably the fresh one by then; that depends on the authentication factory. The alternative would be to put several phone entries into one request body, but nothing here tells me the API would accept that or how it would answer, so one request per number is the safe reading.

Missing entries need some care. The private method rejects an empty number before fetching a token, so letting empties through would cost no traffic, but it would spoil the outcome: with a real number followed by an empty one, the caller would be told the number is missing when the real failure was something else. I therefore skip null and empty entries in the loop and remember only failures from numbers that were really tried. If none was tried, PHONENUMBER_IS_NULL is the honest answer, and it is the same exception a single empty number produces. A null list is a programming mistake and simply fails in the loop.

Take the list "", "+3225550101", "+3225550102", where the API answers 404 for the second entry and knows the third. Today a single call with "+3225550101" ends in a CustomerRequestFailedException, with the third number not asked about unless the caller calls again. With the new method the empty entry is passed over, the 404 is remembered, and the response for "+3225550102" is returned. If that number fails too, its own exception is thrown, since the last failure is the one kept. A list holding only null and "" ends in PHONENUMBER_IS_NULL without any request.

There is one cost I accept. A CustomerRequestFailedException does not say whether the API rejected the number or the connection broke, so during an outage every number in the list is attempted before the caller hears about it. Telling the cases apart would mean changing what existing callers receive, which is too much for this feature, and lists of numbers for one person are short.

Some comments speak of "the public method" as the one that retries. With two public methods that becomes ambiguous, so the class description and the remarks at the token fetch and at the 401 check have to say which lookup they mean. The code beside them stays as it is. Existing callers pass a single number string, and because the new method has its own name and takes a List, those calls resolve exactly as before.

Tests should pin down the order and the early stop: a success on the first number sends no request for the second. They should also cover a 404 followed by a success, two failures yielding the second one's exception, a failing number followed by an empty entry still yielding the real failure, and a list of empties yielding PHONENUMBER_IS_NULL. The last important case is a 401 that persists after the refresh, which must surface as HttpClientErrorException without touching the next number.

@@ -2,10 +2,11 @@
  * Looks up customer data in D365 by phone number. It fetches a token from
  * D365AuthenticationFactory, posts a JSON CustomerRequest built from D365CustomerSettings to the
  * configured API URL, and parses the textual reply into a CustomerResponse with Jackson. The
- * public method calls the private one with the cached token. If an HttpClientErrorException gets
- * through, it calls it once more with a forced token refresh. The private method lets that
- * exception through only for HTTP 401, so only an authorization rejection triggers the retry;
- * other request failures become CustomerRequestFailedException.
+ * public single-number lookup calls the private method with the cached token. If an
+ * HttpClientErrorException gets through, it calls it once more with a forced token refresh. The
+ * private method lets that exception through only for HTTP 401, so only an authorization rejection
+ * triggers the retry; other request failures become CustomerRequestFailedException. The lookup
+ * over several numbers runs the single-number one for each until one succeeds.
  */
 package eu.nornetix.d365.factories;
 
@@ -30,6 +31,8 @@
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
+
+import java.util.List;
 
 @Component
 public class D365ServiceFactory {
@@ -67,6 +70,34 @@
         }
     }
 
+    /**
+     * Tries the numbers in list order and returns the first successful response; null and empty
+     * entries are skipped. A CustomerRequestFailedException moves the search on to the next number.
+     * If none succeeds, the exception of the last number tried is thrown, or PHONENUMBER_IS_NULL
+     * when there was no number to try. AuthenticationFailedException and HttpClientErrorException
+     * end the search at once, as another number would not help.
+     */
+    public CustomerResponse getContactInfoByPhoneNumbers(List<String> phoneNumbers)
+            throws AuthenticationFailedException, CustomerRequestFailedException, HttpClientErrorException {
+        CustomerRequestFailedException lastFailure = null;
+        for (String phoneNumber : phoneNumbers) {
+            if (Str.isNullOrEmpty(phoneNumber)) {
+                continue;
+            }
+            try {
+                return getContactInfoByPhoneNumber(phoneNumber);
+            } catch (CustomerRequestFailedException e) {
+                logger.warn("Customer lookup failed for one of the phone numbers, moving on to the next one if any.");
+                lastFailure = e;
+            }
+        }
+        if (lastFailure == null) {
+            logger.error("The list contains no phone number to look up!");
+            throw CustomerRequestFailedException.PHONENUMBER_IS_NULL;
+        }
+        throw lastFailure;
+    }
+
     private CustomerResponse getContactInfoByPhoneNumber(String phoneNumber, boolean forceRefresh)
             throws AuthenticationFailedException, CustomerRequestFailedException, HttpClientErrorException {
 
@@ -78,7 +109,7 @@
         }
 
         logger.debug("Getting authentication token");
-        // False on the first attempt and true on the retry from the public method.
+        // False on the first attempt and true on the retry from the single-number lookup.
         String token = auth.getToken(forceRefresh);
 
         logger.debug("Building request");
@@ -147,9 +178,9 @@
             logger.error("An exception of type HttpClientErrorException was thrown while trying to get the customer information: " +
                     e.getMessage() +
                     " response body: " + e.getResponseBodyAsString());
-            // Only 401 is rethrown unchanged, which is the signal the public method uses to retry
-            // with a fresh token; e.g. a 404 becomes a CustomerRequestFailedException and is not
-            // retried.
+            // Only 401 is rethrown unchanged, which is the signal for the retry with a fresh token;
+            // e.g. a 404 becomes a CustomerRequestFailedException, which is not retried but lets
+            // the lookup over several numbers go on to the next one.
             if (e.getRawStatusCode()==401) {
                 logger.error("Status code was 401");
                 throw e;
